The click handler for an offered update holds two complete copies of the download flow, one for mode 0 and one for every other mode. The copies differ only in the status kind handed to the button status: 1 for mode 0, 0 otherwise. Any change to how a download starts, such as the label text, the checks or how the thread is launched, has to be made twice, and the two copies can quietly drift apart. There should be a single download path, with the mode deciding only the status kind. Behaviour must stay exactly as it is today.

Today `onClick` switches on `this.mode`. Case 0 builds a `ButtonStatus` on `button` with kind 1. The default branch builds one with kind 0. After that, both branches do the same work. They cast `activity` to `MainActivity`, run `checkNotNullParameter` on it with "a" and on `update` with "upd", and post "Downloading v" plus the version plus "…" through `status.invoke`. Then they build a `DownloadTask` with the activity, the update, the status and 8, and pass it to `kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, downloadTask)`. A comment inside case 0 already admits that the branches are identical apart from the kind. The cause of the awkwardness is plain copy and paste. The mode affects a single integer, yet it owns an entire duplicated block.

I want the mode mapping in one small place and the download flow in one place. A static `statusKindFor(int mode)` returns kind 1 for mode 0 and kind 0 otherwise. Two named constants, `STATUS_KIND_PRIMARY` and `STATUS_KIND_DEFAULT`, stand in for the bare 1 and 0. `onClick` then becomes a single line: build the `ButtonStatus` with the mapped kind and hand it to a private `startDownload(ButtonStatus status)`. That method holds the body that is now duplicated. It does the cast, the two null checks, the status message, the task and the thread call, in the same order.

One alternative is to keep the switch but have each case only assign a local kind and then fall through to shared code after the switch. That still leaves a switch with two arms for a rule that is just "zero or not zero". The mapping would also stay buried inside the click handler. A separate static method can be tested without a `Button` or an activity. Another option is to push the mode into `ButtonStatus` itself, but that class lives elsewhere and may be used by other callers, so I leave it alone.

Order of operations matters because the message should appear before the thread starts. In the current code the `ButtonStatus` is constructed first, then the null checks run, then the message is posted, and only then does the thread start. Building the status as the argument to `startDownload` keeps that order. The status exists before the checks, and `status.invoke` still runs before `thread`. The `DownloadTask` arguments, including the trailing 8, and the thread arguments stay as they are. The public fields and the constructor signature are untouched, so anything that builds this listener keeps working.

For edge cases, negative or large modes fall into the "not zero" side just as they fall into `default` today. For example, mode 0 with version 2.3 builds `ButtonStatus(button, 1)` and shows "Downloading v2.3…" before the task starts. That happens under both the present and the new lines. Mode 5 or mode -1 with the same version builds `ButtonStatus(button, 0)` and shows the same text, again identically before and after. A null `update` still fails in `checkNotNullParameter` with "upd" before anything is posted.

The comments need care. The class header should state the kind rule now that the switch no longer shows it. The comment inside case 0 that explains the branch difference becomes false once there are no branches, so it goes. Its substance moves to the documentation on `statusKindFor`. The example comment about version 2.3 moves into `startDownload`, next to the message it describes.

A test should pin `statusKindFor` for 0, 1, a negative value and a large value, expecting 1, 0, 0 and 0. A second test should check that clicking with mode 0 and with another mode posts the same "Downloading v…" text. It should also check that the status is invoked before the task is handed to the thread.

@@ -1,7 +1,8 @@
 /*
  * Click listener that starts downloading an offered update. It posts a "Downloading" status
- * through a ButtonStatus on the given button, then starts kotlin.concurrent.ThreadsKt.thread with a DownloadTask carrying the
- * activity, update and status.
+ * through a ButtonStatus on the given button (kind 1 for mode 0, kind 0 for every other mode),
+ * then starts kotlin.concurrent.ThreadsKt.thread with a DownloadTask carrying the activity,
+ * update and status. The mode only picks the status kind; the download flow is shared.
  */
 package app.pelrobex.ui;
 
@@ -16,6 +17,9 @@
     public final UpdateInfo update;
     public final Button button;
 
+    private static final int STATUS_KIND_PRIMARY = 1;
+    private static final int STATUS_KIND_DEFAULT = 0;
+
     public UpdateClickListener(MainActivity mainActivity, UpdateInfo updateInfo, Button button, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -23,37 +27,28 @@
         this.button = button;
     }
 
+    /**
+     * Returns the ButtonStatus kind for a listener mode: mode 0 uses kind 1, every other
+     * mode uses kind 0.
+     */
+    static int statusKindFor(int mode) {
+        return mode == 0 ? STATUS_KIND_PRIMARY : STATUS_KIND_DEFAULT;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Mode 0 builds ButtonStatus with kind 1; every other mode uses kind 0. Apart
-                    // from that the branches are identical.
-                    ButtonStatus status = new ButtonStatus(button, 1);
-                    MainActivity mainActivity = (MainActivity) activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "a");
-                    UpdateInfo updateInfo = this.update;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateInfo, "upd");
-                    // Example: version 2.3 shows "Downloading v2.3…" before the task starts, so
-                    // the button reflects the click at once.
-                    status.invoke("Downloading v" + updateInfo.version + "…");
-                    DownloadTask downloadTask = new DownloadTask(mainActivity, updateInfo, status, 8);
-                    kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, downloadTask);
-                    return;
-                }
-            default:
-                {
-                    ButtonStatus status = new ButtonStatus(button, 0);
-                    MainActivity mainActivity = (MainActivity) activity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "a");
-                    UpdateInfo updateInfo = this.update;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateInfo, "upd");
-                    status.invoke("Downloading v" + updateInfo.version + "…");
-                    DownloadTask downloadTask = new DownloadTask(mainActivity, updateInfo, status, 8);
-                    kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, downloadTask);
-                    return;
-                }
-        }
+        startDownload(new ButtonStatus(button, statusKindFor(this.mode)));
+    }
+
+    private void startDownload(ButtonStatus status) {
+        MainActivity mainActivity = (MainActivity) activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "a");
+        UpdateInfo updateInfo = this.update;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateInfo, "upd");
+        // Example: version 2.3 shows "Downloading v2.3…" before the task starts, so
+        // the button reflects the click at once.
+        status.invoke("Downloading v" + updateInfo.version + "…");
+        DownloadTask downloadTask = new DownloadTask(mainActivity, updateInfo, status, 8);
+        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, downloadTask);
     }
 }
